Checking templates in the selection list can toggle the wrong row. Each row's checkbox remembers the row it was bound to, but when a row is inserted with `addItem`, the rows below it move without being bound again. Their checkboxes then add or remove the id of a neighbouring template. `addItem` also reports the insertion one slot too early when a header is shown, which puts the list out of step with its data. Clicking a checkbox should always select the template currently shown in that row, and insertions should land at the right place with or without a header.

At bind time `onBindViewHolder` works out `index` from `position`, taking away one when `headerView` is set. The checkbox's anonymous click listener then captures both values. On every click it reads `mItems.get(index)` to decide whether to add or remove the row's id from `choiceIds` and `choiceList`. It also writes `mCheckStates` under the captured `position`. This is only correct while the holder stays at the position where it was bound.

That assumption fails after an insertion. `addItem` puts the entity into `mItems` and calls `notifyItemInserted`. RecyclerView moves the existing holders down but does not bind them again, because their content has not changed. Their listeners still hold the old `index`. Take rows A, B and C with no header. After `addItem(0, X)`, A sits at adapter position 1 and `mItems` is X, A, B, C. A's listener still holds index 0. Clicking A's checkbox therefore toggles X's id in `choiceIds`, while the box the user sees ticks on A. The ids that the activity reads through `getChoiceIds` then no longer match the screen.

`addItem` has a second problem. It passes `postion`, an index into `mItems`, straight to `notifyItemInserted`. `addItems` just below it already adds one for the header, but `addItem` does not. With a header and the same three rows at positions 1 to 3, `addItem(0, X)` reports an insertion at adapter position 0, which is the header's slot. RecyclerView will probably bind a second header holder around the same `headerView`, which already has a parent. The real new row at position 1 is never announced as inserted.

The fix for the listener is to stop trusting bind-time numbers. When the click happens, I ask the holder for `getAdapterPosition()` and turn that into an index into `mItems` with the same header rule used elsewhere. I put this mapping in one small private helper. It returns -1 for `NO_POSITION`, for the header slot, for the footer slot and for anything past the end of `mItems`. It uses `getItemViewType` so the header and footer rules are not written out a second time. The listener reads the row once and then uses that same object for `choiceIds`, `choiceList` and `mCheckStates`. If the helper returns -1, the click is ignored. In that case the adapter is waiting for a layout pass, and the rebind that follows resets the box from `choiceIds` anyway.

Another option is to call `notifyDataSetChanged()` after every insertion so that all rows rebind. That would hide the stale listener, but it throws away the insert animation and still leaves `addItem` reporting the wrong slot. Reading the position at click time fixes the root cause and also covers any later move or removal notice. I key `mCheckStates` by row id instead of by position for the same reason: a position-keyed entry goes stale in the same way, while an id follows its template. That map is private and only written, so changing the key has no effect outside the class. The bind-time `index` is still right for `refreshView` and for the `setChecked` call, so those lines stay as they are. So does the position tag on the checkbox.

For `addItem`, the adapter position becomes `postion + 1` when `headerView` is set and `postion` otherwise. This matches how `addItems` computes `start`. With a header, `addItem(0, X)` now reports position 1, so the header holder stays where it is and X is bound in the right place. A is shifted to 2, and its checkbox now resolves to `mItems.get(1)`, which is A.

Edge cases: a footer is never `TYPE_NORMAL`, so the helper never maps it to a row. When there is neither a header nor a footer, `getItemViewType` answers `TYPE_NORMAL` for every position, so the bounds check against `mItems.size()` is the only protection there. `getItemCount` already equals `mItems.size()` in that case, so the check costs nothing. Besides the constructor, the activity only uses `setFooterView`, `removeFooter`, `getChoiceIds` and the plain `notifyDataSetChanged`, and none of their behaviour changes.

A test should bind A, B and C, call `addItem(0, X)` without rebinding, click the holder now at position 1, and check that `getChoiceIds` gains A's id and not X's. The same scenario with a header should check that `notifyItemInserted` receives 1 and that the holder at 2 toggles A.

@@ -53,6 +53,9 @@
     private View parentView;
     private View mItemView;
     private View headerView;
+    /**
+     * Keyed by row id, not adapter position, so entries stay with their template when rows shift.
+     */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
     private List<Integer> choiced = new ArrayList<>();
 
@@ -154,16 +157,24 @@
             subViewHolder.cbChoiceTemplate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!choiceIds.contains(mItems.get(index).id)){
-                        mCheckStates.put(position, true);
-                        choiceList.add(mItems.get(index));
-                        choiceIds.add(mItems.get(index).id);
+                    // The row is resolved when clicked: an insert shifts rows without rebinding
+                    // them, so the position seen at bind time may point at another row by now.
+                    int current = toRowIndex(subViewHolder.getAdapterPosition());
+                    if (current < 0) {
+                        // Pending layout; the coming rebind resets the box from choiceIds.
+                        return;
+                    }
+                    TemplateBean.RowsBean clicked = mItems.get(current);
+                    if (!choiceIds.contains(clicked.id)){
+                        mCheckStates.put(clicked.id, true);
+                        choiceList.add(clicked);
+                        choiceIds.add(clicked.id);
                     }else{
-                        mCheckStates.delete(position);
-                        choiceList.remove(mItems.get(index));
+                        mCheckStates.delete(clicked.id);
+                        choiceList.remove(clicked);
                         // indexOf yields an int, so remove(int) removes by index. Passing the id
                         // itself would also pick remove(int) and treat the id as an index.
-                        choiceIds.remove(choiceIds.indexOf(mItems.get(index).id));
+                        choiceIds.remove(choiceIds.indexOf(clicked.id));
                     }
                 }
             });
@@ -189,6 +200,18 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Maps an adapter position to an index in mItems, or -1 for the header, the footer or a
+     * position RecyclerView cannot resolve yet.
+     */
+    private int toRowIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) != TYPE_NORMAL) {
+            return -1;
+        }
+        int index = headerView == null ? adapterPosition : adapterPosition - 1;
+        return index < mItems.size() ? index : -1;
+    }
+
     public List<Integer> getChoiceIds(){
         return choiceIds;
     }
@@ -212,7 +235,9 @@
 
     public void addItem(int postion, TemplateBean.RowsBean entity) {
         mItems.add(postion, entity);
-        notifyItemInserted(postion);
+        // postion indexes mItems; a header sits in front of the rows, so the adapter position
+        // is one further on.
+        notifyItemInserted(headerView == null ? postion : postion + 1);
     }
 
     public void addItems(List<TemplateBean.RowsBean> entity) {
